The directory properties panel has up and down buttons in its code, but they never appear on screen and their handler does nothing, so users cannot change the order of a customer's properties. Please make reordering work. Show both buttons. Let users move the selected rows one step or straight to the top or bottom from the context menu, and with Alt plus Up, Down, Home or End. Several selected rows should move together and stay selected and in view. A button with nowhere to move should be disabled, and a view-only customer must never be reordered.

The up and down buttons are half a feature. The action listener recognises btnUp and btnDown, but its branch holds only the remark that this is not yet implemented. The button panel receives btnNew, btnCopy, btnEdit and btnDel and then stops, so the other two never reach the screen. enableButtons still switches them on and off along with the rest.

Take a customer with properties A, B, C and D and with C selected. Today the user has no button to press, and even if btnUp did fire, the branch would do nothing and the order would stay A, B, C, D. The context menu ends at Delete, and the key listener reacts only to VK_DELETE, so neither offers another way. With the new behaviour, moving up gives A, C, B, D with row 1 selected, and pressing again gives C, A, B, D with btnUp disabled.

The first question is where the order should live. The table model reads its row count and cells directly from dirPropList, and delete removes a property from the customer and then only calls refreshTable. That works only if the model's list is the customer's own list, so I reorder that list. A separate display order inside the panel would be lost when the sheet closes and would need reconciling after every new, copy or delete.

Inside the list I prefer rotating a sublist to removing an entry and adding it back. Collections.rotate only replaces elements, so the size never changes and no remove call is made on the customer's list. If the list is managed by some persistence layer, a removal could probably be read as a real deletion, and I do not want a move to risk that. Moving row 2 to row 0 rotates the range from 0 to 2 by one, and a downward move rotates its range by minus one.

Two assumptions need checking outside this code. The list must allow its elements to be replaced; an unmodifiable list would throw on the first move. Whether the new order survives a save and reload depends on how the customer is stored, which this panel does not decide. I also assume that SgTable is a JTable showing rows in list order, because the move treats a selected row number as a list index.

Then there is multiple selection. The copy, edit and delete process methods act on the single row that getSelectedRow returns, but a table may well allow several highlighted rows, and moving only one of them would be surprising. So a move takes all selected rows and keeps their relative order. Going up, I handle them from the first to the last, and each row stops below the one already placed; going down is the mirror image. Each step only touches rows up to the one being moved, so the indexes still to be handled stay valid.

Uneven selections show why that limit matters. With A and C selected in A, B, C, D, moving up leaves A at row 0 and brings C to row 1, giving A, C, B, D. With B and D selected, moving to the bottom keeps D at row 3 and places B at row 2, which also gives A, C, B, D. A simpler rule that refuses whenever any selected row touches the edge would make both moves impossible for no good reason.

The enabled state follows the same rule. Selected rows have nowhere to go upwards only when they already fill the top of the table, which is when the last selected row number equals the number of selected rows minus one. For rows 0 and 1 that means 1 > 1, which is false, so btnUp is off. For rows 0 and 2 it means 2 > 1, so it is on. Downwards I compare the first selected row with the row count minus the selection size. A single property has both buttons off.

Refreshing needs care. A full data change normally makes a table drop its selection, and the selection listener answers an empty selection by calling enableButtons(false). The pressed button would then be disabled and enabled again within one click, and a disabled button can lose keyboard focus, so someone pressing Space repeatedly would find it moving to another control. I therefore have the listener ignore events while the move refreshes the table and puts the selection back, and set the buttons once afterwards. The flag is cleared in a finally block so that an exception cannot leave the listener deaf.

After a move the leading row should also stay in view. In a long list, repeated moves would otherwise carry the selected row past the edge of the scroll pane. I scroll to the first moved row when going up and to the last when going down.

View-only deserves its own check. The customer sheet builds this panel and calls setViewOnly on it, but disabled buttons do not cover the keyboard or the context menu. Delete tests custPropSheet.isViewOnly separately in both of those places. For moves I put the test in the one process method that every route uses, so no entry point can forget it. The comment on DPProcessAction, which says that only Delete checks this, has to change to match.

For the keyboard I use Alt with Up, Down, Home and End. The plain arrows must keep moving the selection, and Ctrl with an arrow already tends to have a meaning in Swing tables. The Delete test stays first, so that key behaves as it does now. The move keys are consumed even when nothing can move, so the table does not also interpret them.

The context menu gains Move Up, Move Down, Move to Top and Move to Bottom after Delete. The labels are literals because the existing entries are too, and the same string selects the action. With nothing selected, or no room to move, these entries do nothing, much as Copy and Edit return quietly without a row. The two extra buttons beside the table are the other change people will notice.

A test should pin the resulting order and the returned rows for a single step, a jump to each end, a contiguous block and a selection with a gap, in both directions. It should confirm that a block already packed at an end leaves the list untouched and its button disabled, and that a view-only sheet ignores all three routes. It is also worth checking that the selection follows the moved properties, so a second press moves the same ones again.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer's directory properties in a three-column table and lets the user create, copy,
- * edit and delete them. Buttons, the context menu, a double-click and the Delete key all lead into
+ * edit, delete and reorder them. Buttons, the context menu, a double-click and keys all lead into
  * the same process methods. New, copy and edit open a DirectoryPropertyPropertySheet, register it
  * with the framework's view manager and as a child of the customer sheet, and pass this panel as
  * the UpdateInterface, so the sheet's save calls updateList to repaint the table. Delete asks for
@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +45,24 @@
 public class DirectoryPropertiesPanel extends FrameworkSubPanel
 		implements UpdateInterface {
 
+	/** Moves the selected rows one step towards the first row. */
+	private static final int MOVE_UP = 0;
+
+	/** Moves the selected rows one step towards the last row. */
+	private static final int MOVE_DOWN = 1;
+
+	/** Moves the selected rows to the start of the list. */
+	private static final int MOVE_TOP = 2;
+
+	/** Moves the selected rows to the end of the list. */
+	private static final int MOVE_BOTTOM = 3;
+
+	/**
+	 * True while a move refreshes the table and puts the selection back. The selection listener
+	 * ignores the events in between, so the buttons do not flicker or lose the focus.
+	 */
+	private boolean isMoving = false;
+
 	private SgTable tblDirProp;
 
 	private DirectoryPropertyTableModel tblMdlDirProp;
@@ -101,9 +120,13 @@
 		tblMdlDirProp.setColumnTypes(colTypes);
 		tblDirProp.setModel(tblMdlDirProp);
 		// An empty selection disables the row buttons; a selection enables them only when the
-		// customer sheet is not view-only. btnNew is never touched here.
+		// customer sheet is not view-only. btnUp and btnDown also need room to move the selected
+		// rows. btnNew is never touched here.
 		tblDirProp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
+				if (isMoving) {
+					return;
+				}
 				ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
 				if (lsm.isSelectionEmpty()) {
 					enableButtons(false);
@@ -157,6 +180,8 @@
 		btnPanel.add(btnCopy);
 		btnPanel.add(btnEdit);
 		btnPanel.add(btnDel);
+		btnPanel.add(btnUp);
+		btnPanel.add(btnDown);
 
 		JPanel pnlNE = new JPanel(new BorderLayout()); // This exists solely for
 													   // the purpose of anchoring
@@ -175,6 +200,10 @@
 		tblDirProp.addActionToCTXMenu(new DPProcessAction("Copy"));
 		tblDirProp.addActionToCTXMenu(new DPProcessAction("Edit"));
 		tblDirProp.addActionToCTXMenu(new DPProcessAction("Delete"));
+		tblDirProp.addActionToCTXMenu(new DPProcessAction("Move Up"));
+		tblDirProp.addActionToCTXMenu(new DPProcessAction("Move Down"));
+		tblDirProp.addActionToCTXMenu(new DPProcessAction("Move to Top"));
+		tblDirProp.addActionToCTXMenu(new DPProcessAction("Move to Bottom"));
 	}
 
 	/**
@@ -203,8 +232,9 @@
 		btnCopy.setEnabled(status);
 		btnEdit.setEnabled(status);
 		btnDel.setEnabled(status);
-		btnUp.setEnabled(status);
-		btnDown.setEnabled(status);
+		// The move buttons also depend on where the selected rows are.
+		btnUp.setEnabled(status && canMove(MOVE_UP));
+		btnDown.setEnabled(status && canMove(MOVE_DOWN));
 	}
 
 	/**
@@ -290,6 +320,63 @@
 		if (i != null && i.intValue() == JOptionPane.OK_OPTION) {
 			cust.removeDirectoryProperty(dirProp);
 			refreshTable();
+		}
+	}
+
+	/**
+	 * Moves all selected rows in the given direction, keeping their relative order, and selects
+	 * them again at their new place. Returns silently when the customer sheet is view-only or when
+	 * the selected rows have nowhere to go.
+	 */
+	private void processMoveDirectoryProperty(int direction) {
+		if (custPropSheet.isViewOnly || !canMove(direction)) {
+			return;
+		}
+		int[] moved = tblMdlDirProp.moveRows(tblDirProp.getSelectedRows(), direction);
+
+		// The refresh drops the selection, so it has to be rebuilt from the new row numbers.
+		isMoving = true;
+		try {
+			refreshTable();
+			selectRows(moved);
+		} finally {
+			isMoving = false;
+		}
+		enableButtons(true);
+
+		// Keep the row that leads the move in view. Column 0 is hidden, so column 1 is used.
+		int leadRow = isTowardsTop(direction) ? moved[0] : moved[moved.length - 1];
+		tblDirProp.scrollRectToVisible(tblDirProp.getCellRect(leadRow, 1, true));
+	}
+
+	/**
+	 * Tells whether a move in the given direction would change the order. It would not when nothing
+	 * is selected, or when the selected rows already fill the end they would move to.
+	 */
+	private boolean canMove(int direction) {
+		int[] rows = tblDirProp.getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		if (isTowardsTop(direction)) {
+			// n rows fill the top exactly when the last of them is row n - 1.
+			return rows[rows.length - 1] > rows.length - 1;
+		}
+		return rows[0] < tblMdlDirProp.getRowCount() - rows.length;
+	}
+
+	private boolean isTowardsTop(int direction) {
+		return direction == MOVE_UP || direction == MOVE_TOP;
+	}
+
+	/**
+	 * Replaces the current selection with exactly the given rows.
+	 */
+	private void selectRows(int[] rows) {
+		ListSelectionModel lsm = tblDirProp.getSelectionModel();
+		lsm.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			lsm.addSelectionInterval(rows[i], rows[i]);
 		}
 	}
 
@@ -309,8 +396,10 @@
 				processEditDirectoryProperty();
 			} else if (source == btnDel) {
 				processDeleteDirectoryProperty();
-			} else if (source == btnUp || source == btnDown) {
-				// not yet implemented
+			} else if (source == btnUp) {
+				processMoveDirectoryProperty(MOVE_UP);
+			} else if (source == btnDown) {
+				processMoveDirectoryProperty(MOVE_DOWN);
 			}
 		}
 	}
@@ -330,12 +419,32 @@
 
 	/**
 	 * The Delete key goes through the same confirmation as the button, but only when the customer
-	 * sheet is not view-only.
+	 * sheet is not view-only. Alt with Up, Down, Home or End moves the selected rows; these keys
+	 * are consumed so that the table does not act on them as well.
 	 */
 	private class TableKeyListener extends KeyAdapter {
 		public void keyPressed(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_DELETE && !custPropSheet.isViewOnly) {
 				processDeleteDirectoryProperty();
+			} else if (ke.isAltDown()) {
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					processMoveDirectoryProperty(MOVE_UP);
+					ke.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					processMoveDirectoryProperty(MOVE_DOWN);
+					ke.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					processMoveDirectoryProperty(MOVE_TOP);
+					ke.consume();
+					break;
+				case KeyEvent.VK_END:
+					processMoveDirectoryProperty(MOVE_BOTTOM);
+					ke.consume();
+					break;
+				}
 			}
 		}
 	}
@@ -356,6 +465,47 @@
 				return dirPropList.size();
 			}
 			return 0;
+		}
+
+		/**
+		 * Moves the entries at the given rows, which must be in ascending order, and returns their
+		 * new rows in the same order. A row never passes another moved row: it stops next to the
+		 * one placed before it. The caller fires the change event.
+		 */
+		public int[] moveRows(int[] rows, int direction) {
+			int[] moved = new int[rows.length];
+			if (isTowardsTop(direction)) {
+				// First row first, so the rows still to be handled keep their index.
+				int limit = 0;
+				for (int i = 0; i < rows.length; i++) {
+					moved[i] = direction == MOVE_TOP ? limit
+							: Math.max(limit, rows[i] - 1);
+					moveRow(rows[i], moved[i]);
+					limit = moved[i] + 1;
+				}
+			} else {
+				// Last row first, for the same reason.
+				int limit = getRowCount() - 1;
+				for (int i = rows.length - 1; i >= 0; i--) {
+					moved[i] = direction == MOVE_BOTTOM ? limit
+							: Math.min(limit, rows[i] + 1);
+					moveRow(rows[i], moved[i]);
+					limit = moved[i] - 1;
+				}
+			}
+			return moved;
+		}
+
+		/**
+		 * Rotates the range between the two rows, which only replaces elements. The customer's list
+		 * therefore never changes its size, and no property is missing from it for a moment.
+		 */
+		private void moveRow(int from, int to) {
+			if (to < from) {
+				Collections.rotate(dirPropList.subList(to, from + 1), 1);
+			} else if (to > from) {
+				Collections.rotate(dirPropList.subList(from, to + 1), -1);
+			}
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -377,7 +527,8 @@
 
 	/**
 	 * The type string is both the menu label, through super(type), and the key that selects the
-	 * action. Only Delete also checks that the sheet is not view-only.
+	 * action. Delete also checks here that the sheet is not view-only; the moves leave that check
+	 * to processMoveDirectoryProperty.
 	 */
 	private class DPProcessAction extends AbstractAction {
 		String type = "";
@@ -394,6 +545,14 @@
 				processCopyDirectoryProperty();
 			} else if (type.equals("Edit")) {
 				processEditDirectoryProperty();
+			} else if (type.equals("Move Up")) {
+				processMoveDirectoryProperty(MOVE_UP);
+			} else if (type.equals("Move Down")) {
+				processMoveDirectoryProperty(MOVE_DOWN);
+			} else if (type.equals("Move to Top")) {
+				processMoveDirectoryProperty(MOVE_TOP);
+			} else if (type.equals("Move to Bottom")) {
+				processMoveDirectoryProperty(MOVE_BOTTOM);
 			} else if (type.equals("Delete") && !custPropSheet.isViewOnly) {
 				processDeleteDirectoryProperty();
 			}
